A request can easily outlive the screen it was started from. If the user leaves the activity while a call is in flight, the observer still shows or dismisses its loading dialog against an activity that is finishing or already destroyed. On Android this throws and can crash the app. The loading dialog should only be shown or dismissed while the activity can still host it. Response routing should stay exactly as it is today.

The observer builds a `LoadingDailog` bound to `mContext` in its constructor. `onSubscribe` calls `dialog.show()` whenever `isLoading` is set. `onNext`, `onError` and `onComplete` each end with a plain `dialog.dismiss()`. None of these calls checks whether the `FragmentActivity` is still alive. Some of these observers are created from fragments with `getActivity()`, and the stream is observed on the main thread after an io request. So the activity can be finished or destroyed by the time any of these callbacks runs.

Take a response that arrives after the user has backed out and the activity has been destroyed. Today `onNext` parses the body, routes on `errorCode`, and then calls `dialog.dismiss()` on a dialog whose window belongs to a dead activity. The platform throws `IllegalArgumentException`, and the catch blocks in `onNext` only handle `IOException` and `JSONException`, so it escapes the observer. The subscription side has the same problem. If `isLoading` is true and the activity is already finishing when the subscription starts, `dialog.show()` has no valid window token and throws `BadTokenException`. Either way the app probably crashes over a cosmetic spinner.

I want one check that says whether the activity can still host the dialog. It returns false once `isFinishing()` is true. On API 17 and above, `isDestroyed()` is available, so it also returns false once that is true. Below 17 I fall back to `isFinishing()` alone. `onSubscribe` shows the dialog only when `isLoading` is set and the check passes. The three dismiss calls go through one small helper, which dismisses only while the dialog is showing and the activity passes the same check. I prefer this to wrapping each `dismiss()` in a try/catch. The condition is a known lifecycle state, not an unexpected failure, and one helper keeps the three callbacks consistent. Checking `isDestroyed()` needs the `Build` version constants, so `android.os.Build` gets imported.

Nothing about routing changes. `onSuccess`, `onError(String)`, the "004" and "003" branches and the Throwable-to-message forwarding all run as before, whether or not the activity is alive. Subclasses still get their callbacks and decide for themselves what to do with a gone screen. When the dialog is skipped on a dead activity, its window goes away with the activity, so nothing is left visible. The file's header comment says the dialog is shown when `isLoading` is set and that every callback dismisses it, so it needs updating to mention the activity condition.

For an example, take `{"errorCode":"0"}` arriving after the activity is destroyed. Today `onSuccess` runs and then `dismiss()` throws. With the change, `onSuccess` runs and the dismiss is skipped quietly. With the activity alive and the dialog showing, both versions dismiss it normally. A test should pin three things. Subscribing with `isLoading` true on a finishing activity must not show the dialog. `onNext`, `onError` and `onComplete` on a destroyed activity must not throw. The subclass callbacks must still fire in those cases.

@@ -1,14 +1,17 @@
 /*
  * Handles an RxJava stream of HTTP response bodies for a FragmentActivity. onSubscribe shows a
- * non-cancellable loading dialog when isLoading is set, and onNext reads the body as JSON and
+ * non-cancellable loading dialog when isLoading is set and the activity is neither finishing nor
+ * destroyed, and onNext reads the body as JSON and
  * routes on its "errorCode" string. Code "0" passes the raw JSON to onSuccess, "004" and "003" act
  * on MyAppliaction without calling the subclass, and any other code passes the raw JSON to
  * onError(String). Read and parse failures go through onError(Throwable), which forwards the
- * exception message to onError(String); onNext, onError and onComplete all dismiss the dialog.
+ * exception message to onError(String); onNext, onError and onComplete all dismiss the dialog
+ * when it is showing and the activity is neither finishing nor destroyed.
  */
 package com.cs.www.weight;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -49,10 +52,27 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (isLoading) {
+        if (isLoading && isActivityAlive()) {
             dialog.show();
         }
 
+    }
+
+    /**
+     * True while the activity can still host the dialog: a finishing or destroyed activity has
+     * no usable window, so showing or dismissing against it throws.
+     */
+    private boolean isActivityAlive() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing() && isActivityAlive()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -83,7 +103,7 @@
             } else {
                 onError(json);
             }
-            dialog.dismiss();
+            dismissDialog();
         } catch (IOException e) {
             e.printStackTrace();
             // onError(e) resolves to the Throwable overload, which logs, forwards e.getMessage()
@@ -101,12 +121,12 @@
         Log.e("onerror", "" + e.getMessage());
         // The message can be null for exceptions built without one, and it is passed on unchanged.
         onError(e.getMessage());
-        dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onComplete() {
-        dialog.dismiss();
+        dismissDialog();
     }
 
 
